Several player screen tests repeat the same input steps by hand. The subtitle, audio and aspect ratio tests each open a menu, cast the latest dialog and click an entry, but the audio test does not run the main looper after its click as the other two do. The double-tap and volume-drag tests each build raw touch events with their own timing arithmetic. These copies can drift apart and hide what each test is about. Please have each kind of input described once, with every existing check and every touch event kept as it is.

Five of the tests that simulate user input on the player screen repeat such steps, and they fall into two groups. Three of them open a menu from a button and click an entry. The other two send touch events to the right half of the picture. Within each group the mechanics are nearly the same code, copied and then slightly varied.

The menu group is the clearer case. Each test finds a button, calls `performClick()`, takes `ShadowDialog.getLatestDialog()` and casts it to the appcompat `AlertDialog`. It then makes one assertion about the list adapter and calls `performItemClick` with the entry's index given twice, once as an `Int` and once as a `Long`. The only real differences are the button id, the entry index and the assertion about the adapter.

The copies have already drifted. The subtitle and aspect tests call `idle()` on the main looper after the click, so that queued click handling runs before the checks. The audio test skips that call and goes straight into `playUntil`. This is not a bug today, because `playUntil` keeps advancing the looper while it waits. It does mean that a reader has to work out whether the omission is deliberate.

The touch group repeats itself less literally. Both tests compute an x coordinate at three quarters of the view's width, read `uptimeMillis()` and dispatch a list of events from `MotionEvent.obtain`. The double tap describes its events as triples of down time, event time and action. The drag uses pairs of y and action, and derives the event time from the index. Two notations for the same thing make it hard to compare the gestures.

For the menus I want one helper, `pickFromMenu`, which takes the activity, the button id and the entry index, plus a lambda that receives the adapter. The lambda runs while the dialog is open and before the click, which is where the present assertions stand. So the subtitle test still checks that entry 0 is "Off", the aspect test still checks that entry 2 is "Zoom", and the audio test still checks that the count is 2.

An alternative is to pass an expected label and let the helper compare it. That suits the subtitle and aspect tests, but the audio test checks the number of entries and never reads a label. I would need an optional parameter, or I would have to replace the count check with something else. The lambda keeps each assertion in the test that owns it, and the helper stays free of special cases.

The helper returns the dialog, because the subtitle and aspect tests assert afterwards that it is no longer showing. I considered putting that assertion into the helper, but the audio test makes no such claim at present. The audio menu probably closes as well, but that still has to be checked, and a refactoring is the wrong place to add the expectation. The audio test therefore ignores the returned dialog.

The helper always idles the main looper after the click. For the subtitle and aspect tests this is what already happens. For the audio test it is one extra `idle()` before `playUntil` starts polling for "fr". That call runs only work that is already due, and `playUntil` would run the same work in its first step, so the condition the test waits for does not change.

For the gestures I want `strokeRightHalf`, which describes one finger stroke: a start time, a step in milliseconds and the successive y values. The first y is the down event, the last is the up event, and any between them are moves. The down time is the start of the stroke for all of its events. This fits both tests because a double tap is simply two strokes with two y values each.

The drag is easy to check with numbers. If `uptimeMillis()` returns 1000, the present lines send a down at 1000 with y 400, moves at 1020 and 1040 with y 300 and 200, and an up at 1060 with y 200. All four events have the down time 1000. Calling the helper with start 1000, step 20 and the values 400, 300, 200, 200 gives the same four events in the same order.

The double tap works out the same way. With a clock reading of 1000, the present triples give a down at 1000 and an up at 1050, both with down time 1000. They then give a down at 1150 and an up at 1200, both with down time 1150, and every event has y 100. Two strokes with step 50, starting at 1000 and 1150, give exactly that. I keep one reading of the clock in the test, so that the 150 ms gap is explicit and does not depend on a second reading.

The x coordinate moves into the helper. The double tap reads it from `activity.host!!.requireView()`, while the drag reads it from `fragment`, which is `activity.host` cast to `PlayerFragment`. They are the same object, so the width is the same. The drag test still needs its `fragment` variable for the `toastView` checks, so that cast stays.

A stroke with a single y value would send a down event and never an up, which would leave a finger on the screen without any message. Neither test does this, but the varargs signature allows it, so the helper requires at least two values. The two outermost values are matched by index and not by their y, which matters because the drag ends with 200 twice and only the second of those is the up event.

No new test is needed, since the existing assertions pin down what matters. The text track type must still be disabled, the resize mode must still become zoom and the audio must still switch to "fr". The double tap must still seek between 9,000 and 11,000 ms, and the volume badge must still appear after the drag. Both helpers can be private to the class and need no new imports, because `View`, `MotionEvent` and `SystemClock` are already used by simple name here.

@@ -86,20 +86,52 @@
 
 
         // Subtitles switched off from the player's menu.
-        controller.get().findViewById<android.view.View>(R.id.btn_player_subtitles).performClick()
-        val menu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Item 0 of the subtitle menu is Off. Clicking it must add the text track type to the
         // disabled types and dismiss the dialog.
-        assertEquals("Off", menu.listView.adapter.getItem(0))
-        menu.listView.performItemClick(null, 0, 0L)
-        // Runs the queued click handling on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val menu = pickFromMenu(controller.get(), R.id.btn_player_subtitles, 0) { assertEquals("Off", it.getItem(0)) }
         assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
         assertFalse(menu.isShowing)
 
         // Pausing and then stopping the screen must leave the player with playWhenReady false.
         controller.pause().stop()
         assertFalse(player.playWhenReady)
+    }
+
+    /**
+     * Opens the menu behind the player's [button], hands its entries to [inspect] while it is
+     * still open, then clicks entry [item] and runs the queued click handling on the main looper.
+     * Returns the dialog, so that a test can check whether the click closed it.
+     */
+    private fun pickFromMenu(
+        activity: PlayerActivity,
+        button: Int,
+        item: Int,
+        inspect: (android.widget.ListAdapter) -> Unit,
+    ): androidx.appcompat.app.AlertDialog {
+        activity.findViewById<View>(button).performClick()
+        val menu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        inspect(menu.listView.adapter)
+        menu.listView.performItemClick(null, item, item.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        return menu
+    }
+
+    /**
+     * Draws one finger stroke three quarters of the way across the fragment's view, which is in
+     * its right half. The finger goes down at the first of [ys] at time [start], moves through the
+     * ones between and lifts at the last, with [step] ms from each event to the next.
+     */
+    private fun strokeRightHalf(activity: PlayerActivity, start: Long, step: Long, vararg ys: Float) {
+        require(ys.size >= 2) { "a stroke needs a down and an up" }
+        val x = activity.host!!.requireView().width * 0.75f
+        ys.forEachIndexed { i, y ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                ys.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + i * step, action, x, y, 0))
+        }
     }
 
     /** Lets the player's clock run (100 ms steps) until [done] holds; fails after 15 s. */
@@ -260,11 +292,8 @@
 
         val first = start(url, ContentType.MOVIE, "302", startPosition = 1_000L)
         playUntil { audioLanguage(first.get()) == "en" }
-        first.get().findViewById<View>(R.id.btn_player_audio).performClick()
-        val menu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Stream 302 offers two audio choices, and item 1 is expected to switch the audio to fr.
-        assertEquals(2, menu.listView.adapter.count)
-        menu.listView.performItemClick(null, 1, 1L)
+        pickFromMenu(first.get(), R.id.btn_player_audio, 1) { assertEquals(2, it.count) }
         playUntil { audioLanguage(first.get()) == "fr" }
         // Lets 2 s of looper time pass before the first activity is torn down.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -278,13 +307,9 @@
     @Test
     fun theAspectDialogSetsThePicturesResizeMode() {
         val activity = start(buildVodStreamUrl(server.baseUrl, "demo", "demo123", "301", "mp4"), ContentType.MOVIE, "301", startPosition = 1_000L).get()
-        activity.findViewById<View>(R.id.btn_aspect_ratio).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Item 2 of the aspect dialog is Zoom, which must set RESIZE_MODE_ZOOM on the fragment's
         // PlayerView and close the dialog.
-        assertEquals("Zoom", dialog.listView.adapter.getItem(2))
-        dialog.listView.performItemClick(null, 2, 2L)
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = pickFromMenu(activity, R.id.btn_aspect_ratio, 2) { assertEquals("Zoom", it.getItem(2)) }
         assertEquals(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM, activity.host!!.playerView.resizeMode)
         assertFalse(dialog.isShowing)
     }
@@ -329,15 +354,11 @@
         playUntil { player.playbackState == androidx.media3.common.Player.STATE_READY }
         player.pause()
         val before = player.currentPosition
-        // The x coordinate is three quarters of the way across the fragment's view, which is in
-        // its right half.
-        val x = activity.host!!.requireView().width * 0.75f
-        val t = android.os.SystemClock.uptimeMillis()
         // Sends two taps 150 ms apart, each a down followed by an up 50 ms later. The main looper
         // then runs the resulting seek.
-        listOf(Triple(t, t, android.view.MotionEvent.ACTION_DOWN), Triple(t, t + 50, android.view.MotionEvent.ACTION_UP),
-            Triple(t + 150, t + 150, android.view.MotionEvent.ACTION_DOWN), Triple(t + 150, t + 200, android.view.MotionEvent.ACTION_UP),
-        ).forEach { (down, time, action) -> activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, action, x, 100f, 0)) }
+        val t = SystemClock.uptimeMillis()
+        strokeRightHalf(activity, t, 50L, 100f, 100f)
+        strokeRightHalf(activity, t + 150, 50L, 100f, 100f)
         shadowOf(Looper.getMainLooper()).idle()
         // The jump must be 10 s, allowing 1 s either way. The player was paused, so playback adds
         // nothing to the difference.
@@ -348,12 +369,9 @@
     fun theVolumeBadgeOfADragGoesAwayAfterTheFingerLifts() {
         val activity = start(buildVodStreamUrl(server.baseUrl, "demo", "demo123", "301", "mp4"), ContentType.MOVIE, "301", startPosition = 1_000L).get()
         val fragment = activity.host as PlayerFragment
-        val x = fragment.requireView().width * 0.75f
-        val t = SystemClock.uptimeMillis()
         // An upward drag from y 400 to 200 in the right half, with events 20 ms apart; the test
         // expects this to show the volume badge.
-        listOf(400f to MotionEvent.ACTION_DOWN, 300f to MotionEvent.ACTION_MOVE, 200f to MotionEvent.ACTION_MOVE, 200f to MotionEvent.ACTION_UP)
-            .forEachIndexed { i, (y, action) -> activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, y, 0)) }
+        strokeRightHalf(activity, SystemClock.uptimeMillis(), 20L, 400f, 300f, 200f, 200f)
         assertEquals(View.VISIBLE, fragment.toastView!!.visibility)
         // One second of looper time after the lift is enough for the badge to be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
